The constraint block that `MultiModeLambda` builds always puts a margin of 16 on the start, left and end edges. A screen that needs tighter or wider spacing cannot use it and would have to write a near copy of the whole block.

Let whoever creates the block choose the spacing, either as one margin for all three edges or as a separate margin for each. Creating it with only the bias and the two anchor sets must keep giving 16 everywhere, and the type-refining use of the class must behave as before.

The kind 0 branch of `invoke` makes three linking calls: `constrain.startEdge` to `parent.endAnchor`, `constrain.leftEdge` to `parent.topAnchor`, and `constrain.endEdge` to the chosen `verticalAnchor`. Each passes the literal `16.0f`. The constructor for this kind takes a bias and two anchor sets and stores only those, so the number never passes through anything a creator controls. The anchors can vary from one use to the next, but the distance to them cannot.

The cause is simply that the margin is written where it is consumed instead of being part of the block's state. The class already captures its inputs in fields at construction and reads them back in `invoke`, so the natural remedy is to treat the margins as captured inputs too. That keeps the lambda's shape: everything it needs is settled before the builder arrives, and `invoke` still takes its single argument.

I want three stored values, not one. The three edges are linked to different targets, and the end edge even switches between the top anchor of `second` and the builder's bottom anchor. A layout may well want no gap at the bottom while keeping one beside the matched element. With a single number, the first such layout would need this code opened again. I name the fields `startMargin`, `leftMargin` and `endMargin` after the builder edges they go with, so that nobody has to work out which value lands where.

Most creators who want other spacing probably want it uniform, though, and repeating a number three times invites a slip. So I offer two extra forms: one taking a single margin, and one taking all three in the order in which `invoke` uses them. The short form delegates to the single-margin form, which delegates to the full one, so only the full one assigns fields. The 16 then lives in one named constant, `DEFAULT_MARGIN`, instead of in three literals that have to be kept in step.

One alternative is to leave the constructor alone and add mutable public fields, which `attributes` and `isError` already are. I decide against it: a margin changed after the block has been handed over would take effect or not depending on when the block runs. Final fields avoid that question. Another alternative is a new `kind` value for the custom-margin case, but that would duplicate the anchor selection and the deferred action merely to vary three numbers.

Existing creators matter most for compatibility. `NumericalItemContent.kt` creates the block as `MultiModeLambda(iconRes, anchor4, anchor)`, with three positional arguments. That form keeps its parameter types and order, so the call still compiles and still resolves to the same constructor. The new forms take four and six arguments, while the kind 1 constructor takes five, so no call can become ambiguous by argument count, even when the bias is a bare null.

Take that three-argument call first. Under the present lines, the start, left and end links receive 16.0, 16.0 and 16.0. Under the new lines the call goes through `DEFAULT_MARGIN`, the three fields each hold 16.0, and the links receive the same three values. The anchors are selected as they are now, and the `PageRepository` action is still deferred after the links.

Now take a creator who wants 8. Today there is no way to express it, and the links get 16.0 regardless. With the single-margin form and `8.0f`, all three links receive 8.0. With the full form and `24.0f, 8.0f, 0.0f`, the start edge gets 24.0, the left edge 8.0 and the end edge 0.0. The end value applies whichever anchor the null check on `first` selects, because that choice concerns only the target and not the distance.

The final argument `4` in each helper call stays as it is. It is probably a marker for an omitted optional parameter, and since the calls already pass a margin just before it, I expect a different number in that position to be honoured in the same way; that is still worth checking in `ComposeUiHelpers.addPathSegment` and `ComposeUtils.addItem`. I also pass margins through without judging them. Whether a negative distance makes sense is for the layout code to decide, and a rule invented here might contradict it.

Because the new fields are final, the kind 1 constructor has to assign them as well. Zero is the honest value there, since that kind sets no constraints and never reads them, and the field comment says so. Its parameters and its other assignments stay put. Two comments would otherwise become false: the class header, which says the edges are tied with 16, and the remark in `invoke` that every margin is 16. Both need rewording to say that 16 is only the default.

A test should run the block against a builder and record the margin that reaches each edge. It should pin 16.0 on all three edges for the three-argument form, one shared value for the single-margin form, and three distinct values for the full form, since distinct values are what would expose two swapped edges. Running the full form with both a null and a non-null bias would confirm that the end margin follows the edge, not the anchor. A creation through the kind 1 constructor is enough to show that its margins are zero.

@@ -1,7 +1,8 @@
 /*
  * A Function1 with two unrelated uses, chosen by constructor. Kind 0 is a constraint block: it
- * ties the start and left edges to the match anchors' end and top with 16, and the end edge to the
- * anchors' top or to the builder's bottom. It then defers a PageRepository action. Kind 1 refines
+ * ties the start and left edges to the match anchors' end and top, and the end edge to the
+ * anchors' top or to the builder's bottom. Each edge has its own margin, 16 unless the creator
+ * chooses otherwise. It then defers a PageRepository action. Kind 1 refines
  * a type for a KotlinTypeRefiner from the stored constructor and arguments, then rebuilds it with
  * the stored attributes, error flag and member scope. The Object fields hold different types in
  * each kind.
@@ -27,6 +28,11 @@
 import app.compose3.ComposeUtils;
 
 public final class MultiModeLambda implements Function1 {
+    /**
+     * Margin on each of the three kind 0 edges when the creator does not choose one.
+     */
+    public static final float DEFAULT_MARGIN = 16.0f;
+
     public final int kind;
     /**
      * In kind 0, first is verticalBias, second is the anchors AnchorSet and scope is the match
@@ -41,12 +47,41 @@
      */
     public TypeAttributes attributes;
     public boolean isError;
+    /**
+     * Kind 0 margins, each named after the builder edge it is used for. Kind 1 sets no
+     * constraints and leaves all three at zero.
+     */
+    public final float startMargin;
+    public final float leftMargin;
+    public final float endMargin;
 
+    /**
+     * Constraint block with DEFAULT_MARGIN on all three edges.
+     */
     public MultiModeLambda(Integer verticalBias, AnchorSet anchors, AnchorSet match) {
+        this(verticalBias, anchors, match, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Constraint block with the same margin on all three edges.
+     */
+    public MultiModeLambda(Integer verticalBias, AnchorSet anchors, AnchorSet match, float margin) {
+        this(verticalBias, anchors, match, margin, margin, margin);
+    }
+
+    /**
+     * Constraint block with a separate margin for each edge. endMargin applies whether the end
+     * edge is tied to the anchors' top or to the builder's bottom. The margins are passed on
+     * unchecked.
+     */
+    public MultiModeLambda(Integer verticalBias, AnchorSet anchors, AnchorSet match, float startMargin, float leftMargin, float endMargin) {
         this.kind = 0;
         this.first = verticalBias;
         this.second = anchors;
         this.scope = match;
+        this.startMargin = startMargin;
+        this.leftMargin = leftMargin;
+        this.endMargin = endMargin;
     }
 
     /**
@@ -60,6 +95,9 @@
         this.scope = memberScope;
         this.attributes = attributes;
         this.isError = isError;
+        this.startMargin = 0.0f;
+        this.leftMargin = 0.0f;
+        this.endMargin = 0.0f;
     }
 
     @Override
@@ -73,10 +111,11 @@
                 VerticalAnchor verticalAnchor = first != null
                         ? ((AnchorSet) second).topAnchor
                         : constrain.anchors.bottomAnchor;
-                // Unlike ConstraintLambda, no bottom edge is set, and every margin is 16.
-                ComposeUiHelpers.addPathSegment(constrain.startEdge, parent.endAnchor, 16.0f, 4);
-                ComposeUtils.addItem(constrain.leftEdge, parent.topAnchor, 16.0f, 4);
-                ComposeUtils.addItem(constrain.endEdge, verticalAnchor, 16.0f, 4);
+                // Unlike ConstraintLambda, no bottom edge is set. Each margin is the one stored for
+                // its edge, which is 16 by default.
+                ComposeUiHelpers.addPathSegment(constrain.startEdge, parent.endAnchor, startMargin, 4);
+                ComposeUtils.addItem(constrain.leftEdge, parent.topAnchor, leftMargin, 4);
+                ComposeUtils.addItem(constrain.endEdge, verticalAnchor, endMargin, 4);
                 constrain.addDeferredAction(new PageRepository(ChartConfigLambda.PRIMARY));
                 return Unit.INSTANCE;
             default:
